When an OCR result file is damaged or cut off, reading it leaves no trace. Leftover bytes that do not make a whole record are dropped, records that cannot be read come back as blank entries, a missing header is passed over, and a failed close is swallowed. Someone looking at odd OCR output cannot tell whether the file or the program is at fault. Please have the reader write these cases to the log, naming the file: damage and close failures as warnings, a missing header only at a fine level. Returned results and thrown exceptions must stay as they are.

Both static helpers work out how many records to expect from the file size, and then say nothing about how well that expectation was met. In the array version the count returned by rr.read(buf, 0, len) is thrown away. In readList the boolean from rr.read(ocp) is thrown away too, and the OcrCharPos is added to the list whether or not it was filled. The information needed for a diagnosis is therefore already there at the point where it gets lost.

There are two separate symptoms. The first is a byte length that is not a multiple of 24: the integer division cuts off the remainder, so a damaged tail disappears. The second is a read that yields fewer records than len, for instance because the file shrinks after its length was taken. In that case the caller receives objects with default values, which look like real entries.

The header case is different in kind. Both catch blocks treat a failed readHeader as normal, one with the remark that the header is optional, the other with a remark about failing silently. That is right for the result, but it also hides the reason. A file whose header start is damaged is handled as headerless, its header bytes are counted as record data, and nobody learns why the first character is nonsense.

I use java.util.logging, because it is in the standard library and adds no dependency to this class. The logger is a private static field named after the class, so its level can be set for this reader alone. Throwing an exception on a remainder or a short read would be louder, but it would break callers that today get a usable page out of a slightly damaged file. The OCR helpers call readList and OcrFindRect calls read, and all of them must keep getting the same arrays and lists.

The levels matter. A headerless file is legitimate, so a warning for each one would be noise and would train people to ignore the log. I put that message at FINE and attach the caught IOException, which separates a missing header from a genuine read failure that lands in the same catch block. A remainder or a shortfall never belongs to a sound file, so each of these is a WARNING. A summary with the record count and the byte length goes out at FINE as well, which helps when the file is sound and the question is simply how much was read.

Take a headerless file of 270 bytes. Now, len is 270 / 24 = 11, the eleven records are returned and the last 6 bytes vanish without a word. With the new code the same eleven records come back, and a warning names the file and says that 6 trailing bytes are ignored after 11 records. If a header was found and byteLength is 246 once Header.SIZE is taken off, len is 10 and the remainder is again 6, so the warning works from the corrected length and not from the raw file size.

For the shortfall, suppose len is 11 but only 9 records can be read. Today readList returns 11 entries, the last two blank, and no one is told. Afterwards it still returns 11 entries, because the object is added in either case, but filled ends at 9 and the warning reports 9 of 11. I deliberately do not stop the loop at the first failure, since that would shorten the list and change what callers see.

Both helpers need the same checks, so I put the messages into two small private static methods instead of writing them out twice. That keeps the wording identical whichever entry point is used. The remainder is computed as byteLength minus expected times 24 and is only reported when it is above zero. An empty file has length 0, expects 0 records and produces no warning, only the FINE messages. An exact multiple of 24 is equally quiet at WARNING.

The empty catch in close is the last silent spot. Close declares no checked exception, and I leave it that way, because a failure to close a file that was only read should not destroy a result that is already complete. It does hint at trouble with the disk or a network share, though, so it becomes a warning with outFName and the exception attached. The comment about failing silently in readList is no longer true and gives way to one that says the header is optional.

A test should attach a Handler to the logger with the class's name and read small temporary files. A 270-byte file without a header should give 11 entries and exactly one warning through both helpers, and a 264-byte one should give 11 entries and none. With the logger at FINE, the headerless file should also produce the missing-header record with its exception attached. The shortfall is harder to provoke with a real file, so it probably has to be checked by reading the code.

@@ -18,9 +18,12 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecognizeResultReader implements AutoCloseable{
     private static final long serialVersionUID = 1736079406L;
+    private static final Logger LOG = Logger.getLogger(RecognizeResultReader.class.getName());
 	
 	protected File outFName;
     protected BufferedInputStream fis;
@@ -49,8 +52,9 @@
             try {
                 rr.readHeader();
                 byteLength -= Header.SIZE;
-            } catch (IOException ignored) {
+            } catch (IOException e) {
                 // header is optional
+                logNoHeader(outFName, e);
             }
             int len = byteLength / 24;
             // Every slot is pre-filled because read(OcrCharPos) fills existing objects, and slots
@@ -59,7 +63,8 @@
             for (int i=0; i<buf.length; i++) {
                 buf[i] = new OcrCharPos();
             }
-            rr.read(buf, 0, len);
+            int filled = rr.read(buf, 0, len);
+            logRecordCount(outFName, byteLength, len, filled);
         } // close
         return buf;
     }
@@ -80,19 +85,25 @@
               try {
                 hdr = rr.readHeader();
                 byteLength -= Header.SIZE;
-              } catch (IOException ignored) {
-                  // fail silently;
+              } catch (IOException e) {
+                  // header is optional
+                  logNoHeader(outFName, e);
                   hdr = new Header(); // zero values
               }
               if (rheader != null && rheader.length != 0) {
                   rheader[0] = hdr;
               }
               int len = byteLength / 24; // already corrected for header by subtracting from byteLength
+              int filled = 0;
               for (int i=0; i<len; i++) {
                   OcrCharPos ocp = new OcrCharPos();
-                  rr.read(ocp);
+                  // an unreadable record is still added, with its default values
+                  if (rr.read(ocp)) {
+                      filled++;
+                  }
                   buf.add(ocp);
               }
+              logRecordCount(outFName, byteLength, len, filled);
             } // close
         return buf;
     }
@@ -195,7 +206,37 @@
             try {
                 fis.close();
             } catch (IOException e) {
-            }
+                LOG.log(Level.WARNING, "Could not close " + outFName, e);
+            }
+        }
+    }
+    
+    /**
+     * Reports why no header was read. Files without a header are legitimate, so this is logged at
+     * FINE only.
+     */
+    private static void logNoHeader(File file, IOException reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No header read from " + file + ", treating it as headerless", reason);
+        }
+    }
+    
+    /**
+     * Warns when the file does not hold a whole number of records, or when fewer records could be
+     * read than its size promised. byteLength is the file size without the header.
+     */
+    private static void logRecordCount(File file, int byteLength, int expected, int filled) {
+        int rest = byteLength - expected * 24;
+        if (rest > 0) {
+            LOG.warning(file + ": ignoring " + rest + " trailing bytes after "
+                    + expected + " records");
+        }
+        if (filled < expected) {
+            LOG.warning(file + ": only " + filled + " of " + expected
+                    + " records could be read, the others keep their default values");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(file + ": read " + filled + " records from " + byteLength + " bytes");
         }
     }
 
